The reporter sends an event when a rank sub-tab is clicked, but it offers nothing for a sub-tab that is being viewed. A list that opens without a click, such as the one selected by default, therefore leaves no trace in analytics. Add a public `onRankTabPageView(item, position)` that sends a `page_view` event with the same tab and content fields as the click. Each sub-tab should be reported only once for the life of the reporter, and sub-tabs without a `rank_id` must still count separately. Click events must stay exactly as they are.

The only event that describes an individual rank sub-tab today is the one `onRankTabClick` sends. It creates an `element_click` with `page_sn` set to `rank_list`, then adds the element fields, the tab name, a 1-based `sort_num` and the content fields. That works for a user who taps a sub-tab. It says nothing about a list that is on screen without a tap, and the first sub-tab is probably shown exactly that way. Anyone comparing lists by these events would undercount the default one.

Top tabs already have both kinds of event: `InspireTabFragment` calls `onTabClick` and `onTabPageView`. For sub-tabs, `RankTabFragment` calls `onRankTabClick` and `onTabExposure`, and the latter takes no item, so it cannot say which list was viewed. The gap is therefore an entry point that receives a `RankTabItem` and its position and reports a page view. I name it `onRankTabPageView`, in line with its neighbours, and give it the same parameters as the click method so that a caller can pass what it already has.

The new event should carry the same description of the sub-tab as the click, because the two are only useful together if `tab_id`, `sort_num` and `content_id` agree. Copying the chain of `putField` calls into a second method would let them drift apart. I move the chain into one private function, `reportRankSubTab`, which takes the event id, an optional element id, the item and the position. Both public methods go through it.

The click event has two fields that do not belong on a page view: `element_id`, with the value `tab_rank_secondary`, and `element_type`, with the value `tab`. They describe the control that was tapped, and a page view has no such control. I let a null element id mean that both are left out. For a click they are still added straight after `page_sn` and before `tab_id`, so the event keeps the same fields, values and order.

Page views should not repeat every time the user swipes back to a list. The `reportedPages` set already serves this purpose for top tabs: `add` returns false for a key that is present, and the set lives as long as the object. I reuse it instead of adding a second set. The existing keys start with `top_tab_page-` and the new ones start with `rank_list-`, so the two families cannot collide.

The choice of key needs some care. The `content_id` looks like the natural identity, but it is an empty string when the tab URL has no `rank_id`. With that alone, every such sub-tab would share one key, and only the first would ever be reported. The name alone would merge two lists that happen to have the same title but different ids. I put both in the key, which separates the sub-tabs in either case. Position stays out of the key, so a list that moves within the row is not reported again.

Take a sub-tab named "Hot" at position 0 whose URL holds `rank_id=42`. Today a click sends `element_click` with `sort_num` "1" and `content_id` "42", and viewing it without a click sends nothing because there is no method to call. Afterwards the click sends the same event. The first `onRankTabPageView` call adds the key `rank_list-Hot-42` and sends a `page_view` with `sort_num` "1" and `content_id` "42". A second call finds the key and sends nothing. Two sub-tabs named "New" and "Rising" with no `rank_id` give the keys `rank_list-New-` and `rank_list-Rising-`, so each gets its own page view with an empty `content_id`.

The existing methods start with a `SwordProxy` check that passes a numeric method id. I do not have ids for the two new functions, and making them up could clash with ids that are really assigned. The new functions therefore run their own bodies directly. `onRankTabClick` keeps its check ahead of the call to the shared function, so a supported proxy result still returns before anything is sent. The header comment says that each method consults the proxy first, so it has to name these two exceptions, and the comment on `reportedPages` has to describe the second form of key.

Nothing changes for present callers, since the signature of `onRankTabClick` stays as it is and the new method is purely additional. No page view is sent until the rank screen calls it when a sub-tab becomes selected, including the initial selection. That call belongs in the fragment and still has to be made separately.

A test should pin the click event field by field, including `element_id` and `element_type`, because its construction moves. For page views it should check that those two fields are absent, that a repeated call for the same item sends one event, and that two differently named items without a `rank_id` send two. It should also check that two items with the same name and different ids are both reported. Since the set belongs to a singleton, each case needs names of its own.

@@ -5,7 +5,8 @@
  * deduplicated through the shared reportedPages set, which lives as long as this object and is not
  * cleared anywhere in it. Clicks and exposures are sent on every call. As in the other files, each
  * method first lets SwordProxy take over when SwordSwitches.switches1 is set and the proxy reports
- * the call as supported.
+ * the call as supported. onRankTabPageView and reportRankSubTab are the exceptions: they have no
+ * method id for the proxy, so they always run their own body.
  */
 package app.inspire
 
@@ -18,7 +19,8 @@
 
 object RankTabReporter {
     /**
-     * Keys take the form "top_tab_page-<tabId>". add returns false for a key that is already
+     * Keys take the form "top_tab_page-<tabId>" for a top tab and "rank_list-<name>-<content_id>"
+     * for a rank sub-tab. add returns false for a key that is already
      * present, and that stops a repeat report.
      */
     private val reportedPages = HashSet<String>()
@@ -163,57 +165,24 @@
     }
 
     /**
-     * Entry point for a top tab click. tabKey may be null, and then only the name and the position
-     * decide the id.
-     */
-    fun onTabClick(tabName: String, tabKey: String?, position: Int) {
-        val swordProxy: SwordProxyResult? = if (SwordSwitches.switches1 != null) {
-            SwordProxy.proxy3Arg(tabName, tabKey, position, this, 61675731289103L)
-        } else {
-            null
-        }
-        if (swordProxy != null && swordProxy.isSupported) {
-            return
-        }
-        // Clicks are not deduplicated, so each call sends one element_click event.
-        reportTabClick(resolveTabId(tabName, tabKey, position), tabName, position)
-    }
-
-    fun onTabPageView(tabName: String, tabKey: String?, position: Int) {
-        val swordProxy: SwordProxyResult? = if (SwordSwitches.switches1 != null) {
-            SwordProxy.proxy3Arg(tabName, tabKey, position, this, 61671436321806L)
-        } else {
-            null
-        }
-        if (swordProxy != null && swordProxy.isSupported) {
-            return
-        }
-        // Deduplication uses the resolved id, so two tab names that resolve to the same id share
-        // one page view.
-        val tabId = resolveTabId(tabName, tabKey, position)
-        // Each tab's page view is reported only once per process
-        if (reportedPages.add("top_tab_page-$tabId")) {
-            reportTabPageView(tabId, tabName, position)
-        }
-    }
-
-    fun onRankTabClick(item: RankTabItem, position: Int) {
-        val swordProxy: SwordProxyResult? = if (SwordSwitches.switches1 != null) {
-            SwordProxy.proxy2Arg(item, position, this, 61684321224201L)
-        } else {
-            null
-        }
-        if (swordProxy != null && swordProxy.isSupported) {
-            return
+     * Sends one event for a rank sub-tab. elementId names the clicked element; it is null for a
+     * page view, which carries neither element_id nor element_type.
+     */
+    private fun reportRankSubTab(eventId: String, elementId: String?, item: RankTabItem, position: Int) {
+        val pageEvent = StarlinkEvent.create(eventId)
+            .putField("page_sn", "rank_list")
+        val event = if (elementId != null) {
+            pageEvent
+                .putField("element_id", elementId)
+                .putField("element_type", "tab")
+        } else {
+            pageEvent
         }
         // The name fills tab_id, name and content_name alike. content_id comes from the rank_id in
         // the tab URL, or is "" if there is none.
         val name = item.getName()
         StarlinkReporter.report(
-            StarlinkEvent.create("element_click")
-                .putField("page_sn", "rank_list")
-                .putField("element_id", "tab_rank_secondary")
-                .putField("element_type", "tab")
+            event
                 .putField("tab_id", name)
                 .putField("name", name)
                 .putField("sort_num", (position + 1).toString())
@@ -223,6 +192,53 @@
         )
     }
 
+    /**
+     * Entry point for a top tab click. tabKey may be null, and then only the name and the position
+     * decide the id.
+     */
+    fun onTabClick(tabName: String, tabKey: String?, position: Int) {
+        val swordProxy: SwordProxyResult? = if (SwordSwitches.switches1 != null) {
+            SwordProxy.proxy3Arg(tabName, tabKey, position, this, 61675731289103L)
+        } else {
+            null
+        }
+        if (swordProxy != null && swordProxy.isSupported) {
+            return
+        }
+        // Clicks are not deduplicated, so each call sends one element_click event.
+        reportTabClick(resolveTabId(tabName, tabKey, position), tabName, position)
+    }
+
+    fun onTabPageView(tabName: String, tabKey: String?, position: Int) {
+        val swordProxy: SwordProxyResult? = if (SwordSwitches.switches1 != null) {
+            SwordProxy.proxy3Arg(tabName, tabKey, position, this, 61671436321806L)
+        } else {
+            null
+        }
+        if (swordProxy != null && swordProxy.isSupported) {
+            return
+        }
+        // Deduplication uses the resolved id, so two tab names that resolve to the same id share
+        // one page view.
+        val tabId = resolveTabId(tabName, tabKey, position)
+        // Each tab's page view is reported only once per process
+        if (reportedPages.add("top_tab_page-$tabId")) {
+            reportTabPageView(tabId, tabName, position)
+        }
+    }
+
+    fun onRankTabClick(item: RankTabItem, position: Int) {
+        val swordProxy: SwordProxyResult? = if (SwordSwitches.switches1 != null) {
+            SwordProxy.proxy2Arg(item, position, this, 61684321224201L)
+        } else {
+            null
+        }
+        if (swordProxy != null && swordProxy.isSupported) {
+            return
+        }
+        reportRankSubTab("element_click", "tab_rank_secondary", item, position)
+    }
+
     fun onTabExposure() {
         val swordProxy: SwordProxyResult? = if (SwordSwitches.switches1 != null) {
             SwordProxy.proxy0Arg(this, 61680026256904L)
@@ -236,4 +252,16 @@
         // deduplication.
         reportRankTabExposure("element_exposure")
     }
+
+    /**
+     * Entry point for the page view of a rank sub-tab, whether it was clicked or selected by
+     * default. Each sub-tab is reported only once while this object lives.
+     */
+    fun onRankTabPageView(item: RankTabItem, position: Int) {
+        // The name is part of the key because sub-tabs without a rank_id all have "" as their
+        // content_id and would otherwise share one page view.
+        if (reportedPages.add("rank_list-${item.getName()}-${extractRankId(item.getUrl())}")) {
+            reportRankSubTab("page_view", null, item, position)
+        }
+    }
 }
